When a cover letter in the first layout is exported to PDF, parts the user left blank or switched off still leave traces. Empty name, address and contact lines keep their place, an excluded photo leaves its default image view, an active social entry without content keeps its row, and a letter with no body prints the layout's own text. An exported letter should contain only what the user supplied. Blank parts, including the signature image and the signing name, should take no space. The on-screen view must stay as it is today.

The constructor already takes exportPdf, with a default of false, and CVTemplate passes it by name both for id 1 and for the fallback branch. So this class is told whether it is building a screen or a document. None of the binding code I am about to change asks that question, and an exported letter is therefore filled by exactly the same rules as the one on screen.

Those rules are lenient about missing data. The name and address are handed to setText whatever they are, and nothing hides the view when the value is null or empty. The photo is set only when the optional field is active and isIncludePhoto is true, but there is no else branch, so the ImageView simply keeps what the layout gives it. The body text follows the same pattern: without content the TextView keeps its layout text.

On a screen this is defensible. The finished view goes to setupEventEdit, which probably attaches the editing taps, and an empty line or a default image is then something the user can press to fill in. Hiding those parts everywhere would risk taking away the way to complete them. In a PDF nobody can press anything, so the same leftovers are only gaps, or worse, text the user never wrote.

That decides the shape of the solution: the stricter rules apply only when exportPdf is true, and the screen keeps its present results. Hiding blank parts unconditionally would be shorter, but it would change the preview for reasons that belong to the document. Cleaning the view up in the caller would also work, yet the caller would then need this layout's ids and its notion of what counts as filled in.

The contact line shows the gap most clearly. It is hidden only when phone and email are both null. With phone "" and email "", the condition is false, the filter drops both strings, joinToString returns "" and the line stays visible with no text. Under the new code contactParts holds two strings, so the else branch still runs. The joined value is again "", but bindLine hides the view in an export. On screen the same input still gives a visible empty line.

Strings made only of spaces need a separate thought. Phone "123" with an email of two spaces currently joins into "123", the separator and then nothing readable, because isNotEmpty accepts spaces. For an export I filter with isNotBlank, so the line reads just "123". On screen the filter stays isNotEmpty, since I don't want to alter the preview even in this small way.

Collecting the two values first with listOfNotNull also makes the double-bang access to personalEntity unnecessary. An empty list means exactly what the old pair of null checks means: both values are null, or personalEntity itself is. That case keeps hiding the line in both modes. The comment that explains why the double-bang calls are safe has to go with them, because it would otherwise describe code that no longer exists.

For the optional fields, the test today is only whether the entry is active. An active Linkedin entry whose content is "" therefore keeps its row with nothing after it. I want one small predicate that says whether a field should be shown: inactive or missing is always no, active is yes on screen, and in an export the content must also be non-blank. The photo, the website and the three rows all ask it, so they cannot drift apart.

The three rows for linkedin, fb and twitter are the same five lines with different ids, and each would need the same stricter condition. Giving them one shared binder is less to get wrong than changing the condition three times. The website stays apart, because it has no separate row and is removed through the hide extension. I keep that call rather than assume that it does the same as setting GONE.

The photo uses the same predicate together with isIncludePhoto. If either says no, an export sets ivAvatar to GONE instead of leaving the default image. This has a useful side effect: an active photo entry with null content currently reaches Uri.parse with null, which throws, and an export now skips it and hides the view. The screen path still behaves as before there. A path that no longer leads to an image is a different problem, and I leave it alone.

The body needs two checks in an export. With no cover letter or with empty content, the view holds only the layout's text and must go. Content can also be present but render to nothing: "<br>" isn't empty, so today it is parsed and shown as a bare line break. I therefore look at the text after Html.fromHtml has run and hide the view if that text is blank. A body of "<p>Hello</p>" passes both checks and is shown exactly as now.

For the signature image I prefer to start from hidden in an export and let the existing loading branch bring the view back, since that branch already sets ivSignature to VISIBLE. The alternative is an else on each of the conditions around it, which repeats the same line. The safe call on the lookup matches the care the present code takes with this id. The signing name below it goes through the same binder as the name at the top, so a missing full name removes both.

I use GONE throughout because the rows and the contact line already use it, and the aim is that blank parts give their space back. What still has to be checked is how the layout reacts when ivAvatar or the body is gone, in case a neighbouring view is anchored to one of them. If so, the anchoring belongs in the XML and not in this class.

A test should build the view twice from the same data, once with exportPdf true and once with false. With an empty personal record, no cover letter and an active Facebook entry with "" as content, the export should have the name, address, contact line, photo, body, llFb and signing name all GONE, while the screen version leaves them visible unless the layout itself hides them. The contact line needs its own cases: both null is hidden in both modes, and "123" with a blank email reads "123" in the export. A complete record should look the same in both.

@@ -3,7 +3,8 @@
  * fills the name, address and contact lines. It picks the photo and the social entries out of the
  * optional-field list by title, renders the letter body as HTML and loads the signature image when
  * settings allow. The finished view then goes to BaseTemplate's setupEventEdit. CVTemplate builds
- * it for cover letter id 1 and for any unknown id.
+ * it for cover letter id 1 and for any unknown id. A view built for PDF export leaves out every part
+ * that has nothing to show, while the on-screen view keeps such parts.
  */
 package com.elrino.ltl.resumebuilder.utils.template
 
@@ -27,6 +28,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 
+/**
+ * @param exportPdf true when the view is built for a PDF. Blank or switched-off parts are then
+ * hidden instead of keeping an empty line, a default image or the layout's own text.
+ */
 class CoverLetter1(
     private val contextAc: Context,
     val user: UserDataEntity,
@@ -36,24 +41,28 @@
 
     /**
      * Inflates with a null parent, so the root's layout_ attributes from the XML take effect only
-     * once the caller attaches the view to a parent.
+     * once the caller attaches the view to a parent. For an export, the parts with nothing to show
+     * are already hidden in the returned view.
      */
     override fun getView(): View {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.cover_letter_1, null)
-            view.findViewById<TextTemplateView>(R.id.tvName).setText(user.personalEntity?.full_name)
-            view.findViewById<TextTemplateView>(R.id.tvAddress)
-                .setText(user.personalEntity?.address)
-            // The contact line is hidden only when both phone and email are null. That is also the
-            // case when personalEntity itself is null, so the else branch always has a non-null
-            // personalEntity for its !! calls.
-            if (user.personalEntity?.phone == null && user.personalEntity?.email == null) {
+            bindLine(view, R.id.tvName, user.personalEntity?.full_name)
+            bindLine(view, R.id.tvAddress, user.personalEntity?.address)
+            // The contact line is always hidden when both phone and email are null. That is also
+            // the case when personalEntity itself is null.
+            val contactParts =
+                listOfNotNull(user.personalEntity?.phone, user.personalEntity?.email)
+            if (contactParts.isEmpty()) {
                 view.findViewById<TextTemplateView>(R.id.tvPhone).visibility = View.GONE
             } else {
                 // Empty strings are dropped before joining: phone "123" with an empty email gives
-                // just "123", while two empty strings leave the line visible with no text.
-                view.findViewById<TextTemplateView>(R.id.tvPhone)
-                    .setText(listOfNotNull(user.personalEntity!!.phone, user.personalEntity!!.email).filter { it.isNotEmpty() }.joinToString(" | "))
+                // just "123". Two empty strings leave the line visible with no text on screen and
+                // hide it in an export, which also drops parts made only of spaces.
+                val contact = contactParts
+                    .filter { if (exportPdf) it.isNotBlank() else it.isNotEmpty() }
+                    .joinToString(" | ")
+                bindLine(view, R.id.tvPhone, contact)
             }
             var avatar: PersonalOptionalFieldsEntity? = null
             var web: PersonalOptionalFieldsEntity? = null
@@ -100,45 +109,40 @@
                     }
                 }
             }
-            // The photo needs both an active optional field and isIncludePhoto on the cover
-            // letter. Otherwise ivAvatar keeps what the layout gives it and is not hidden.
-            if (avatar?.active == true) {
-                if (user.coverLetterEntity != null && user.coverLetterEntity!!.isIncludePhoto) {
-                    view.findViewById<ImageView>(R.id.ivAvatar).setImageURI(Uri.parse(avatar?.content))
-                }
-            }
-            // Each social entry shows its content when active. An inactive or missing entry
+            // The photo needs both an optional field to show and isIncludePhoto on the cover
+            // letter. Otherwise ivAvatar keeps what the layout gives it on screen and is hidden
+            // in an export.
+            val ivAvatar = view.findViewById<ImageView>(R.id.ivAvatar)
+            if (shouldShow(avatar) && user.coverLetterEntity?.isIncludePhoto == true) {
+                ivAvatar.setImageURI(Uri.parse(avatar?.content))
+            } else if (exportPdf) {
+                ivAvatar.visibility = View.GONE
+            }
+            // Each social entry shows its content when shouldShow accepts it. Any other entry
             // removes the view: the website through hide, and the others by setting their whole
             // row to GONE.
-            if (web?.active == true) {
+            if (shouldShow(web)) {
                 view.findViewById<TextTemplateView>(R.id.tvWeb).setText(web?.content)
             } else {
                 view.findViewById<View>(R.id.tvWeb).hide()
             }
-            if (linkedin?.active == true) {
-                view.findViewById<TextTemplateView>(R.id.tvLinkedin).setText(linkedin?.content)
-            } else {
-                view.findViewById<LinearLayout>(R.id.llLinkedin).visibility = View.GONE
-            }
-
-            if (fb?.active == true) {
-                view.findViewById<TextTemplateView>(R.id.tvFb).setText(fb?.content)
-            } else {
-                view.findViewById<LinearLayout>(R.id.llFb).visibility = View.GONE
-            }
-            if (twitter?.active == true) {
-                view.findViewById<TextTemplateView>(R.id.tvTwitter).setText(twitter?.content)
-            } else {
-                view.findViewById<LinearLayout>(R.id.llTwitter).visibility = View.GONE
-            }
+            bindRow(view, linkedin, R.id.tvLinkedin, R.id.llLinkedin)
+            bindRow(view, fb, R.id.tvFb, R.id.llFb)
+            bindRow(view, twitter, R.id.tvTwitter, R.id.llTwitter)
             val tvContent = view.findViewById<TextView>(R.id.et_cover_letter_content)
             // The body text is parsed as HTML. With no cover letter or empty content, the TextView
-            // keeps its layout text.
-            if (user.coverLetterEntity != null && !user.coverLetterEntity!!.coverLetterContent
-                    .isNullOrEmpty()
-            ) {
-                tvContent.text =
-                    Html.fromHtml(user.coverLetterEntity!!.coverLetterContent)
+            // keeps its layout text on screen. An export must not print that text, so it hides the
+            // view, also when the HTML renders to nothing readable, such as "<br>".
+            val body = user.coverLetterEntity?.coverLetterContent
+            if (!body.isNullOrEmpty()) {
+                tvContent.text = Html.fromHtml(body)
+            }
+            if (exportPdf && (body.isNullOrEmpty() || tvContent.text.isBlank())) {
+                tvContent.visibility = View.GONE
+            }
+            // An export shows the signature view only if an image is loaded into it below.
+            if (exportPdf) {
+                view.findViewById<View>(R.id.iv_sign)?.visibility = View.GONE
             }
             val signatureEntity = user.signatureEntity
             if (signatureEntity != null && (!TextUtils.isEmpty(signatureEntity.signatureImagePath))
@@ -158,12 +162,12 @@
                                     super.setResource(resource)
                                 }
                             })
+                        // This also brings the view back in an export, where it starts hidden.
                         ivSignature.visibility = View.VISIBLE
                     }
                 }
             }
-            view.findViewById<TextTemplateView>(R.id.tv_name_sign)
-                .setText(user.personalEntity?.full_name)
+            bindLine(view, R.id.tv_name_sign, user.personalEntity?.full_name)
             val contentTv = view.findViewById<TextView>(R.id.et_cover_letter_content)
             contentTv?.let {
                 Log.e("TAG", "getView: ${it.lineHeight}")
@@ -173,4 +177,33 @@
             setupEventEdit(view)
             return view
         }
+
+    /** Sets the text of a single line. An export hides the line when the text is blank. */
+    private fun bindLine(view: View, id: Int, text: String?) {
+        val line = view.findViewById<TextTemplateView>(id)
+        line.setText(text)
+        if (exportPdf && text.isNullOrBlank()) {
+            line.visibility = View.GONE
+        }
+    }
+
+    /** Fills the text of a social row, or removes the whole row when there is nothing to show. */
+    private fun bindRow(
+        view: View,
+        field: PersonalOptionalFieldsEntity?,
+        textId: Int,
+        rowId: Int
+    ) {
+        if (shouldShow(field)) {
+            view.findViewById<TextTemplateView>(textId).setText(field?.content)
+        } else {
+            view.findViewById<LinearLayout>(rowId).visibility = View.GONE
+        }
+    }
+
+    /** An optional field must be active, and in an export it must also have content. */
+    private fun shouldShow(field: PersonalOptionalFieldsEntity?): Boolean {
+        if (field == null || field.active != true) return false
+        return !exportPdf || !field.content.isNullOrBlank()
+    }
 }
